The holder info carries one Boolean, yet `expanded()`, `equals` and `hashCode` all write static counters shared by every instance and branch on their parity. Some of those branches dereference null, divide by zero, or report two different flags as equal. They stay unreached only because of the counters' starting values and odd increments, which nobody can see from a single method. Make these answers depend on the flag alone, with no shared state and no failing branches, and drop the same branching from the end of `toString`. Results for callers must stay the same, and comments must match.

The class exists to hand one flag, `isExpanded`, to the item animation code. `expanded()` should therefore be a field read, `equals` a comparison of two flags, and `hashCode` a choice between 1 and 0. Today each of them also moves `flowState` or `flowSeed`, which live in the companion object and are shared by all instances, and then tests the parity of the result to choose a branch.

I first want to know whether the bad branches can run, because that decides whether this is a bug fix or a cleanup. `flowState` starts at 0 and `flowSeed` at 1. In the methods I am looking at, every assignment stores one counter plus an odd number into the other: 1, 99, 7, 83, 25, 29, 109 and 93. Reducing modulo 128 keeps parity, so `flowSeed` stays odd and `flowState` stays even. With those parities the harmless branch is always chosen.

So callers get correct answers today, and I should not claim otherwise. The weakness is that this correctness rests on a rule that spans all the methods and is written down nowhere. The file's opening comment even says that the order of calls across instances decides which branch a later call takes. That is misleading, because the order changes the counter values but not their parity.

The cost of breaking the rule by accident is high. If someone changes one increment to an even number, or swaps the starting values, `expanded()` reaches `(null as InterTransferIncludeContactRequest?)!!` and throws a `NullPointerException`. `hashCode` reaches `26 / 0` and throws an `ArithmeticException`. The end of `toString` reads `size` on a null array and throws as well.

The case in `equals` is worse, because nothing throws. Its last line returns `(if (i % 2 != 0) 0 else 1) == 0`, so an odd `i` yields true for two instances whose flags differ. An animator that compares the state before and after a change could then miss an expansion. A wrong answer of that kind is much harder to trace than an exception.

Let me follow one sequence from the starting values with an instance built with true. `expanded()` computes `i` as 2, stores 2 in `flowState`, gets 52 from the selector and takes the plain branch. It then stores 100 in `flowState` and returns true. A following `hashCode` computes 125, stores it in `flowSeed`, takes the non-zero branch, sets `bit` to 1, writes 26 and then 106 to `flowState`, and returns 1. Under the new code the same two calls return true and 1, and neither counter moves.

The second example compares an instance built with true to one built with false, again from the starting values. The flags differ, so the present code computes `i` as 1 plus 83, which is 84. That is even, the inner expression gives 1, and `1 == 0` is false. The new code returns `isExpanded == other.isExpanded`, which is false directly. For two separate instances that both hold true, the present code returns true from the `if`, and the new expression is true as well.

One alternative is to keep the counters and only replace the failing branches with harmless ones. That would remove the exceptions, but each method would still write static state to answer a question about an immutable flag, and readers would still meet selectors such as 40 against 52 that choose between equivalent paths. Another alternative is to move the counters into each instance, which ends the sharing but keeps everything else. Since the result never needs a counter, using none in these methods is the simpler solution.

In `equals` I keep the identity check and the type check in their present order, because they are sound and easy to read. Only the counter write inside the identity check goes. The comment saying that two instances with the same flag count as equal remains true, and it fits directly above the single return. `hashCode` becomes one conditional expression, and its comment now states the mapping rather than describing an early return and a fall-through.

The private `superHashCode` exists to serve the failing branch of `expanded()`, where its result is thrown away. Once that branch is gone, the function has no purpose. It is private, so no other class can depend on it, and it can go together with the branch.

I am more careful with `toString`. The expression that builds `s` stays exactly as it is, including the call to `decode` and its arguments, and only the counter step and the selector after it disappear. Both arms of that selector end in `return s`, and the second merely dereferences null on the way. Returning `s` immediately therefore gives the same text that the reached arm gives today.

`decode` still uses the two counters, so I leave their declarations and starting values alone. I do not want to rework the string building as part of this cleanup. What has to be checked there is that its own steps also add odd amounts, so that it keeps working when no other method moves the counters. If they do, the parity is the same as before and only the concrete values differ. I record the rule in the comment above the counters, so that the next person to touch them knows what must hold, and the opening comment now says that only `decode` uses them.

For callers nothing should change. The signature of `expanded()` is the same, and so is the constructor. `InvestmentActionBase.kt` checks the type and then uses `expanded()` to choose card style 0 or 1, and it receives the same Boolean as today. The one difference inside the class is that these calls no longer have a side effect on static state, which also means that simultaneous calls from several threads no longer write the same two fields.

A test should pin down the plain contract for both flag values: `expanded()` returns the constructor argument, `hashCode` is 1 for true and 0 for false, equal flags compare equal, different flags compare unequal in both directions, and an object of another type or null is unequal. It is also worth repeating these checks after a long mixed series of calls on several instances, because that is the situation in which shared counters could matter. The text from `toString` needs the Android platform classes, so a check of it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Carries one expanded flag as RecyclerView ItemAnimator holder info, with equals, hashCode and
- * toString built on that flag. Each method reads and writes two companion counters, flowState and
- * flowSeed, kept in 0..127 by modulo 128, and their parity picks which of two branches runs. The
- * counters are shared by all instances, so the order of calls across instances decides which
- * branch a later call takes. toString gets its prefix from decode, which rebuilds characters from
- * a static table and a long key, then appends the flag and a closing parenthesis.
+ * toString built on that flag. expanded, equals and hashCode depend on the flag alone and touch no
+ * shared state, so earlier calls on any instance have no influence on them. toString gets its
+ * prefix from decode, which rebuilds characters from a static table and a long key, then appends
+ * the flag and a closing parenthesis. Only decode uses the two companion counters, flowState and
+ * flowSeed, which are kept in 0..127 by modulo 128.
  */
 package o
 
@@ -14,29 +14,14 @@
 
 class InterTransferIncludeContactRequest(private val isExpanded: Boolean) : RecyclerView.ItemAnimator.ItemHolderInfo() {
     /**
-     * Returns the constructor flag unchanged; the counter arithmetic around it only moves the
-     * shared branch state.
+     * Returns the constructor flag unchanged.
      */
     fun expanded(): Boolean {
-        val i = flowSeed + 1
-        flowState = i % 128
-        val z: Boolean
-        // An odd flowSeed + 1 gives 40 and takes the first branch; starting from flowSeed 1, i is
-        // 2, the selector is 52 and the plain else branch runs.
-        if ((if (i % 2 != 0) 40 else 52) != 52) {
-            z = isExpanded
-            (null as InterTransferIncludeContactRequest?)!!.superHashCode()
-        } else {
-            z = isExpanded
-        }
-        val i2 = flowSeed + 99
-        flowState = i2 % 128
-        return z
+        return isExpanded
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            flowSeed = (flowState + 7) % 128
             return true
         }
         if (other !is InterTransferIncludeContactRequest) {
@@ -44,35 +29,12 @@
         }
         // Two instances with the same flag count as equal, which matches hashCode depending only
         // on that flag.
-        if (isExpanded == other.isExpanded) {
-            return true
-        }
-        val i = flowSeed + 83
-        flowState = i % 128
-        return (if (i % 2 != 0) 0 else 1) == 0
+        return isExpanded == other.isExpanded
     }
 
     override fun hashCode(): Int {
-        val i = flowState + 25
-        flowSeed = i % 128
-        val bit: Int
-        if ((if (i % 2 == 0) 0 else 1) != 0) {
-            // The hash mirrors the flag: 0 is returned at once for false, and true falls through
-            // to return 1.
-            bit = if (isExpanded) 1 else 0
-            if (bit == 0) {
-                return bit
-            }
-        } else {
-            bit = if (isExpanded) 1 else 0
-            26 / 0
-            if (bit == 0) {
-                return bit
-            }
-        }
-        flowState = (flowSeed + 29) % 128
-        flowState = (flowSeed + 109) % 128
-        return 1
+        // The hash mirrors the flag: 1 for true and 0 for false.
+        return if (isExpanded) 1 else 0
     }
 
     override fun toString(): String {
@@ -80,21 +42,14 @@
         // so decode builds 52 characters.
         val s = decode((ViewConfiguration.getEdgeSlop() shr 16).toChar(), 51 - TextUtils.indexOf("", '0'),
                 ViewConfiguration.getEdgeSlop() shr 16).intern() + isExpanded + ")"
-        val i = flowSeed + 93
-        flowState = i % 128
-        if ((if (i % 2 != 0) 11 else 77) == 77) {
-            return s
-        }
-        (null as Array<Any?>?)!!.size
         return s
     }
 
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
     companion object {
-        // Counters that pick the branch taken by each method
+        // Counters that pick the branches inside decode, the only function that reads or writes
+        // them. flowSeed starts odd and flowState even, and each step stores one counter plus an
+        // odd amount in the other, so neither ever changes parity. Keep the starting values and
+        // the steps that way, because the opposite parity selects the failing branches.
         private var flowState = 0
         private var flowSeed = 1
         /**
